A person message can only be turned into JSON as a whole. Code that needs just the logon state, say the failed logon count and the captcha flag, still pays for converting the person data and every customer program, email and travel document, and then has to strip what it does not want.

Let callers say which top-level keys they want and get a JSON object with only those, doing no work for the rest. A key the message does not have should be refused clearly, not silently ignored. The full rendering must stay exactly as it is.

Today toJsonObject is all or nothing. It puts two scalars, builds an array of customer programs, builds an array of emails, puts three more scalars and the person data, and finishes with an array of travel documents. There is no way to ask for less, so the cheapest and the most expensive parts of the message always travel together.

The cost is uneven. FailedLogons and NeedCaptcha are single values, while each of the three lists is walked with a toJsonObject call per element, and PersonData is converted as a nested object. On a Realm-managed instance the getters go through the realmGet$ accessors, which the proxy overrides, so walking a list there probably means reading stored rows too. Someone who only wants to know whether a captcha is needed pays for all of it.

Calling toJsonObject and then removing keys is possible, but it saves nothing: the work is already done by then. It also makes each caller list what it does not want, which goes wrong as soon as the message gains a key. Naming what is wanted is the safer direction, and the choice has to be made before the values are read, which puts it inside this class.

So I add toPartialJsonObject, which takes a collection of key names and renders just those. The names are the ones already in the JSON, so there is no second vocabulary to learn. I give it its own name instead of overloading toJsonObject, because toJsonObject is the JsonConvertible method and I want its meaning, the complete message, to stay plain at every call site.

I consider a fixed method that renders only the logon fields. It would be shorter, but it hard-codes one grouping: whether OrganizationCode or AccountCreationDate belongs with the logon state depends on who asks. The next caller with a slightly different need would want another method with another copy of the same puts. A set of keys covers these cases with one body.

toJsonObject then hands the full key list to the new method, so there is only one place that knows how each value is written. Two parallel bodies would drift apart. The puts stay in the same alphabetical sequence and use the same getters and the same value expressions, so a full rendering gives the same content in the same order of puts as now.

The full list lives in ALL_KEYS, an unmodifiable list of the nine names. It serves both as the argument for the full rendering and as the reference for checking what a caller passes. The drawback is that a key must now appear in two spots, the list and the body. If somebody adds a put and forgets the list, the new key is missing from the full output, so I state that rule in the comment on the list. Being static, the field is not part of the Realm schema, since Realm ignores static fields on model classes.

An unknown name deserves more than silence. The travel document key is spelled TraverDocuments, and a caller who naturally types TravelDocuments would otherwise get an object without documents and no hint why. The new method checks every requested name first and throws an IllegalArgumentException naming the bad one. The check sits before the try block, which only deals with JSONException, so the error reaches the caller. A null name inside the collection is refused the same way, because it is not in ALL_KEYS.

Take a message with FailedLogons at 3, NeedCaptcha true, two emails, the other lists empty, and Captcha, OrganizationCode, AccountCreationDate and PersonData all null. The present method returns CustomerProgram as an empty array, Emails with two objects, FailedLogons 3, NeedCaptcha true and TraverDocuments as an empty array, five keys in all. Under the new code toJsonObject returns those same five.

Ask the same message for NeedCaptcha, FailedLogons and Captcha, in that order, and the result holds FailedLogons 3 followed by NeedCaptcha true. The caller's order does not matter, since the body decides the sequence. Captcha is absent even though it was asked for, because putting null under org.json leaves the key out, just as in the full rendering. No list getter is called at all. Asking for TravelDocuments instead throws before anything is read.

Lists keep their own rule. A requested list that is null or empty is still written as an empty array, and a list that was not requested has no key. This makes an absent list key unambiguous in a partial object: it was not asked for. For the nullable values absence can mean either thing, and the caller, who knows what it asked for, can tell them apart. I prefer that to writing JSON null in partial objects only, which would make the two renderings disagree about the same value.

Some small inputs need no special handling. An empty collection passes the check and produces an empty object, which is the honest answer to asking for nothing. A repeated name has no effect, because the body only asks whether the collection contains the key. FailedLogons still goes through the int overload of put, so it stays a number, and I keep the comment that explains this next to the call.

Two comments need mending along the way. The note on TraverDocuments says the key is written in toJsonObject, which stops being literally true once the puts sit in the shared method. The class comment says serialization writes each list as an array, which now holds only for the lists a rendering covers. Existing callers have nothing to adapt: the Realm proxy works through the realmGet$ and realmSet$ accessors, and those are left alone.

Tests should pin the full rendering first: all nine keys present and in order for a filled message, and the five-key result above for the sparse one. For the partial form I want a single scalar, a single list holding elements, a null list that comes back as an empty array, a requested null value that stays absent, and an empty collection. The misspelled TravelDocuments should throw with that name in its text. A subclass whose list getters fail when called would prove that lists nobody asked for are not touched.

@@ -4,7 +4,8 @@
  * creation date. It renders the message as JSON through toJsonObject. Unlike Person, both the
  * getters and the setters here go through the realmGet$/realmSet$ accessors, so a Realm-generated
  * proxy can supply or store values either way. The constructor starts every list field empty, and
- * serialization writes each list as an array even when it is null.
+ * serialization writes each list it covers as an array even when it is null. toPartialJsonObject
+ * renders only the keys a caller asks for.
  */
 package com.alretix.app.api.models.person;
 
@@ -14,6 +15,11 @@
 import app.api.request.basedata.AppUtils;
 
 import androidx.annotation.Keep;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +29,14 @@
 
 @Keep
 public class PersonResponseMsg extends RealmObject implements JsonConvertible, PersonResponseMsgRealmProxyInterface {
+
+	/**
+	 * Every key of the full message, in the order toPartialJsonObject puts them. A key added there
+	 * has to be added here as well, otherwise it is refused and missing from toJsonObject.
+	 */
+	private static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			"AccountCreationDate", "Captcha", "CustomerProgram", "Emails", "FailedLogons",
+			"NeedCaptcha", "OrganizationCode", "PersonData", "TraverDocuments"));
 
 	private PersonData PersonData;
 	private RealmList<CustomerProgram> CustomerProgram;
@@ -33,7 +47,7 @@
 	private RealmList<PersonEmail> Emails;
 	/**
 	 * The spelling TraverDocuments is shared by the field, its accessors and the JSON key written
-	 * in toJsonObject.
+	 * in toPartialJsonObject.
 	 */
 	private RealmList<TravelDoc> TraverDocuments;
 	private String AccountCreationDate;
@@ -130,46 +144,79 @@
 	 */
 	@Override
 	public JSONObject toJsonObject() {
+		return toPartialJsonObject(ALL_KEYS);
+	}
+
+	/**
+	 * Renders only the given top-level keys, in the same order and with the same values as
+	 * toJsonObject. The value of a key that is not asked for is never read, so a skipped list is
+	 * not walked. A requested key whose value is null is still left out.
+	 *
+	 * @throws IllegalArgumentException if one of the keys is not a key of this message
+	 */
+	public JSONObject toPartialJsonObject(Collection<String> keys) {
+		for(String key : keys) {
+			if(!ALL_KEYS.contains(key)) {
+				throw new IllegalArgumentException("Unknown key for PersonResponseMsg: " + key);
+			}
+		}
+
 		JSONObject object = new JSONObject();
 
 		try {
-			object.put("AccountCreationDate", this.getAccountCreationDate());
-			object.put("Captcha", this.getCaptcha());
-
-			// A null list and an empty list both end up as [], keeping the key present for
+			if(keys.contains("AccountCreationDate")) {
+				object.put("AccountCreationDate", this.getAccountCreationDate());
+			}
+			if(keys.contains("Captcha")) {
+				object.put("Captcha", this.getCaptcha());
+			}
+
+			// A requested list that is null or empty ends up as [], keeping the key present for
 			// readers.
-			JSONArray customerProgramsArray = new JSONArray();
-			if(this.getCustomerProgram() != null) {
-				for(CustomerProgram cprg : this.getCustomerProgram()) {
-					customerProgramsArray.put(cprg.toJsonObject());
+			if(keys.contains("CustomerProgram")) {
+				JSONArray customerProgramsArray = new JSONArray();
+				if(this.getCustomerProgram() != null) {
+					for(CustomerProgram cprg : this.getCustomerProgram()) {
+						customerProgramsArray.put(cprg.toJsonObject());
+					}
 				}
-			}
-
-			object.put("CustomerProgram", customerProgramsArray);
-
-			JSONArray emailsArray = new JSONArray();
-			if(this.getEmails() != null) {
-				for(PersonEmail email : this.getEmails()){
-					emailsArray.put(email.toJsonObject());
+				object.put("CustomerProgram", customerProgramsArray);
+			}
+
+			if(keys.contains("Emails")) {
+				JSONArray emailsArray = new JSONArray();
+				if(this.getEmails() != null) {
+					for(PersonEmail email : this.getEmails()){
+						emailsArray.put(email.toJsonObject());
+					}
 				}
-			}
-
-			object.put("Emails", emailsArray);
+				object.put("Emails", emailsArray);
+			}
+
 			// The short count widens to the int overload of put, so a count of 3 is written as the
 			// number 3, not as the string "3".
-			object.put("FailedLogons", this.getFailedLogons());
-			object.put("NeedCaptcha", this.isNeedCaptcha());
-			object.put("OrganizationCode", this.getOrganizationCode());
-			object.put("PersonData", this.getPersonData() != null ? this.getPersonData().toJsonObject() : null);
-
-			JSONArray travelDocsArray = new JSONArray();
-			if(this.getTraverDocuments() != null) {
-				for(TravelDoc doc : this.getTraverDocuments()){
-					travelDocsArray.put(doc.toJsonObject());
+			if(keys.contains("FailedLogons")) {
+				object.put("FailedLogons", this.getFailedLogons());
+			}
+			if(keys.contains("NeedCaptcha")) {
+				object.put("NeedCaptcha", this.isNeedCaptcha());
+			}
+			if(keys.contains("OrganizationCode")) {
+				object.put("OrganizationCode", this.getOrganizationCode());
+			}
+			if(keys.contains("PersonData")) {
+				object.put("PersonData", this.getPersonData() != null ? this.getPersonData().toJsonObject() : null);
+			}
+
+			if(keys.contains("TraverDocuments")) {
+				JSONArray travelDocsArray = new JSONArray();
+				if(this.getTraverDocuments() != null) {
+					for(TravelDoc doc : this.getTraverDocuments()){
+						travelDocsArray.put(doc.toJsonObject());
+					}
 				}
-			}
-
-			object.put("TraverDocuments", travelDocsArray);
+				object.put("TraverDocuments", travelDocsArray);
+			}
 
 		} catch (JSONException e) {
 			AppUtils.logException(e);
